The art book list is created with a year, but the year is thrown away: every request asks for all years, whatever the screen passed in. The list should honour the year it was opened with. Screens hosting it also need a way to switch the year afterwards, for example from a year picker, so the list reloads from the first page for that year. An empty year should keep today's behaviour of showing every year.

Today `newInstance` stores `selectYear` in the arguments bundle under `SELECT_YEAR`, but nothing reads that key back. In `loadData` the local `year` is hard-coded to `""` and handed to `mArtBookPresenter.queryArtBook`, next to the tag id that does come from the arguments. So the year a caller supplies has no effect. The comment above the call even says an empty year is sent. The existing callers pass `""` for the year, so they never notice. Any screen that wants a single year gets the unfiltered list.

The first part of the fix is to read the year in `loadData` the same way the tag id is read. I will use `getArguments().getString(SELECT_YEAR, "")`. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. A `null` year from `newInstance` therefore still becomes `""`, which is what the presenter receives today.

For example, `newInstance("material", "12", "")` sends year `""` now and still does. `newInstance("material", "12", "2021")` sends `""` today and `"2021"` afterwards. I will correct the comment on the call so it no longer claims the year is always empty. The college code stays empty.

The second part is changing the year after creation. I could keep a separate field for it, the way `refreshData` keeps `srcProvince` and the others. But then the bundle and the field could disagree, and the value in the bundle is lost neither way on recreation. Writing the new year into the existing arguments bundle keeps one source of truth. It also survives the fragment being recreated, because the framework restores arguments. `setArguments` cannot be called once the fragment is added, but putting a value into the bundle `getArguments()` returns is allowed.

The new public method `refreshYear(String)` normalises `null` to `""` and does nothing when the year is unchanged, which avoids a needless reload. Otherwise it stores the value and calls `refresh()`, just as `refreshData` does. `refresh()` in the grid base class probably ends in `loadData(false, …)`. That path resets `pageSizeCount` to 20, so the new year starts at page 1 instead of continuing the old paging; this still has to be checked against the base class. I also guard against a missing bundle, since the fragment could in principle be built without `newInstance`. In that case there is nowhere to keep the year, so the method returns.

A test should pin down three things. Opening with `"2021"` makes the presenter receive `"2021"`. Opening with `""` or `null` sends `""`. Calling `refreshYear("2022")` after two loaded pages triggers a new request for page `"1"` with year `"2022"`. Calling it again with `"2022"` issues no request.

@@ -117,11 +117,11 @@
         String tagId = getArguments().getString(SELECT_TAGID);
         String collegeCode = "";//学院code
         String isCollege = "2";
-        String year = "";//年份
-
-        // The page and paramsValue go as strings, together with the tag id from the arguments,
-        // isCollege as "2" and an empty year and college code; isRefresh is passed through so the
-        // callbacks know which kind of load finished.
+        String year = getArguments().getString(SELECT_YEAR, "");//年份
+
+        // The page and paramsValue go as strings, together with the tag id and year from the
+        // arguments (an empty year means all years), isCollege as "2" and an empty college code;
+        // isRefresh is passed through so the callbacks know which kind of load finished.
         mArtBookPresenter.queryArtBook(isRefresh, pageNo + "", paramsValue + "", tagId, isCollege, year, collegeCode, true);
     }
 
@@ -137,6 +137,26 @@
         this.srcExamType = srcExamType;
         this.srcSchool = srcSchool;
         // Stores the three filter values, then has the base class reload the list.
+        refresh();
+    }
+
+    /**
+     * 按年份筛选刷新数据
+     *
+     * @param selectYear 年份，空字符串或 null 表示全部年份
+     */
+    public void refreshYear(String selectYear) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String year = selectYear == null ? "" : selectYear;
+        if (year.equals(arguments.getString(SELECT_YEAR, ""))) {
+            return;
+        }
+        // The year lives in the arguments so loadData reads it like the tag id, and it survives
+        // the fragment being recreated; the reload starts again from page 1.
+        arguments.putString(SELECT_YEAR, year);
         refresh();
     }
 
